The room chat test only ever sends a message after a colour has been picked. Nothing checks the plainest case, where someone types and sends without touching the colours. If every message came out in red, or only coloured ones carried the badge or became a 弹幕, the test would still pass. Please cover a message sent with no colour picked: it should show in the room with the admin's badge, not take the red that the coloured message picks, and be kept as a 弹幕 for the same chat. The existing coloured case must keep every check it has.

The present test goes through one path. It enters the room's chat, opens the input, opens the colours, clicks the child at position 1, types "Red in red" and sends. It then expects "#FF4D4F" as the content colour, "1" as the identity, and a record under /auth/v1/danmu/send with the text and chat 60001. Each of those checks is sound, but all of them sit behind the colour click, so together they say nothing about a message for which no colour was chosen.

That leaves a real gap, because the colour check only means something if there is a contrast. Suppose the input handed "#FF4D4F" to every message, whatever was clicked. The present lines would send "Red in red", read "#FF4D4F" back and pass. Likewise, if the badge or the 弹幕 hung on a colour having been picked, the only message under test has one, so the fault would stay hidden.

With a second case, the same faults show. "No colour picked" is typed and sent from an input whose colours are never opened. If the colour that comes back is "#FF4D4F", the new assertion fails. If the identity is anything but "1", the badge assertion fails. If no record holds "barrageContent":"No colour picked", the wait for the 弹幕 gives up with the same message the coloured case uses.

For the colour I assert that it is not the red, rather than naming an exact value. Nothing here tells me what an unpicked message carries: it may be null, an empty text or some default from the backend. Guessing a value would pin something I have not established, while "not the second colour" follows directly from nothing having been clicked. assertNotEquals also copes with a null colour, so the check holds whichever of those forms the app uses. If the default is ever settled as a fixed value, tightening this to an equality is easy.

The simplest way to add the case would be to copy the whole method and leave out the colour clicks. I don't like that, because the opening part is long and delicate: it signs in, waits for IM to connect, waits for the room to be entered and waits until hasTxtColor, hasBarrage and hashorn are all set. The comment there explains that these waits keep late answers from landing after the send. Two copies would drift, and the one that lost a wait would turn flaky. So the opening becomes one helper, enterChat, which keeps the waits in their order and returns the chat fragment.

I considered putting that opening into the @Before method instead. It would work, but startBackend does one thing and declares IOException for it, and a failure to enter the room is clearer inside the test that wanted the room. Returning the fragment also lets the coloured case reach the view model through ViewModelProvider as it does now, since it still waits on chatColorData. The provider should hand back the same instance for the same fragment, so asking for it a second time is harmless.

The other shared steps are small, and I give each a helper so both cases act alike. openInput clicks et_chat_input in the chat view, idles the main looper and returns the latest dialog. send fills the dialog's own et_chat_input and clicks tv_chat_send. Keeping these apart matters, because the coloured case has to pick its colour between them, while the plain case goes straight from one to the other.

After the send, waitUntilSent fetches the adapter from recyclerViewChat, waits until sent finds the text and returns that message. The adapter is still looked up after the click, as now, so a list replaced earlier would not be read by mistake. assertDanmuKept waits for the text in the records and then checks for chat 60001. The coloured case keeps the same failure messages and the same expected values through both of them.

The chat id check looks at the whole of the records and not at one entry, and I leave it that way. Each case uses its own text, so a record left by one can't satisfy the other's wait on barrageContent. Tying the id to the very same record would need parsing, or knowledge of the field order, which the present check avoids; with one message sent per case, the loose form is probably enough.

One thing still has to be checked when this runs: RongManager and RyImClient are singletons, and the class now enters the room twice. If their state outlives a test, isConnected could answer true for a connection to a backend that has since been stopped, and the second case would then stall while waiting for the room to be entered. Both cases sign in and call login again, so I expect that to be fine, but it is the first place I would look if only the later case fails. The app must also make a 弹幕 of an uncoloured message; the class comment says that a sent message also is one, so I take that as the intended behaviour.

What should be pinned down is therefore the pair: a picked colour reaches the message, and an unpicked one leaves it out of the red, while badge and 弹幕 hold in both. I also extend the class comment to say that the 弹幕 is covered in a picked colour or in none, so that it matches what the class checks. Which colour the 弹幕 itself carries stays out of scope, because the present checks don't look at it either and I know of no field name to rely on.

@@ -6,6 +6,7 @@
 import static com.galvarel.app.live.LiveTabTest.shows;
 import static com.galvarel.app.live.LiveTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import backend.BackendServer;
 
 /** Room 50001's chat on the backend's data: its notice, the text colours a message can take, the viewer's badge
- *  (the demo account is the room's admin) and the 弹幕 that a sent message also is. */
+ *  (the demo account is the room's admin) and the 弹幕 that a sent message also is, in a picked colour or in none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LiveRoomChatDanmuTest {
@@ -57,8 +58,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theAdminsColouredMessageShowsWithItsBadgeAndGoesOutAsADanmu() {
+    /** Signs the admin in and opens the room, until its chat is entered and the input's data has come. */
+    private static LiveChatFragment enterChat() {
         LiveRoomPanelsTest.signIn();
         RongManager.getInstance().login();
         waitFor("IM does not connect", () -> RyImClient.getInstance().isConnected());
@@ -74,11 +75,17 @@
         LiveChatAdapter entered = (LiveChatAdapter) ((RecyclerView) chatView.findViewById(R.id.recyclerViewChat)).getAdapter();
         waitFor("the room's chat is not entered", () -> entered.getData().stream().anyMatch(b -> "进入直播间".equals(b.getContent())));
         waitFor("the input's data has not come", () -> vm.hasTxtColor && vm.hasBarrage && vm.hashorn);
+        return chat;
+    }
+
+    @Test
+    public void theAdminsColouredMessageShowsWithItsBadgeAndGoesOutAsADanmu() {
+        LiveChatFragment chat = enterChat();
+        View chatView = chat.getView();
+        LiveChatVM vm = new ViewModelProvider(chat).get(LiveChatVM.class);
 
         // The input's colour icon opens the backend's colours; the second one is picked.
-        chatView.findViewById(R.id.et_chat_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openInput(chatView);
         waitFor("the colours are not loaded", () -> vm.chatColorData.getValue() != null);
         input.findViewById(R.id.ivColor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,17 +93,27 @@
         assertTrue("the colours do not show", colours.isShown());
         assertEquals(5, colours.getAdapter().getItemCount());
         colours.getChildAt(1).performClick();
-        ((EditText) input.findViewById(R.id.et_chat_input)).setText("Red in red");
-        input.findViewById(R.id.tv_chat_send).performClick();
+        send(input, "Red in red");
 
         // The message shows in the room's chat in its colour with the admin's badge, and the 弹幕 is kept.
-        LiveChatAdapter messages = (LiveChatAdapter) ((RecyclerView) chatView.findViewById(R.id.recyclerViewChat)).getAdapter();
-        waitFor("the message is not sent in the room", () -> sent(messages, "Red in red") != null);
-        ChatMsgBody said = sent(messages, "Red in red");
+        ChatMsgBody said = waitUntilSent(chatView, "Red in red");
         assertEquals("#FF4D4F", said.getContentColor());
         assertEquals("1", said.getIdentity());
-        waitFor("the 弹幕 is not kept", () -> backend.recordsJson("/auth/v1/danmu/send").contains("\"barrageContent\":\"Red in red\""));
-        assertTrue(backend.recordsJson("/auth/v1/danmu/send").contains("\"chatId\":\"60001\""));
+        assertDanmuKept("Red in red");
+    }
+
+    @Test
+    public void theAdminsMessageWithNoColourPickedShowsWithItsBadgeAndGoesOutAsADanmuToo() {
+        View chatView = enterChat().getView();
+
+        // The input's colours are never opened.
+        send(openInput(chatView), "No colour picked");
+
+        // The message does not take the red of the coloured one; the badge and the 弹幕 do not hang on a colour.
+        ChatMsgBody said = waitUntilSent(chatView, "No colour picked");
+        assertNotEquals("#FF4D4F", said.getContentColor());
+        assertEquals("1", said.getIdentity());
+        assertDanmuKept("No colour picked");
     }
 
     private static ChatMsgBody sent(LiveChatAdapter messages, String content) {
@@ -107,4 +124,26 @@
         }
         return null;
     }
+
+    private static Dialog openInput(View chatView) {
+        chatView.findViewById(R.id.et_chat_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void send(Dialog input, String content) {
+        ((EditText) input.findViewById(R.id.et_chat_input)).setText(content);
+        input.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    private static ChatMsgBody waitUntilSent(View chatView, String content) {
+        LiveChatAdapter messages = (LiveChatAdapter) ((RecyclerView) chatView.findViewById(R.id.recyclerViewChat)).getAdapter();
+        waitFor("the message is not sent in the room", () -> sent(messages, content) != null);
+        return sent(messages, content);
+    }
+
+    private void assertDanmuKept(String content) {
+        waitFor("the 弹幕 is not kept", () -> backend.recordsJson("/auth/v1/danmu/send").contains("\"barrageContent\":\"" + content + "\""));
+        assertTrue(backend.recordsJson("/auth/v1/danmu/send").contains("\"chatId\":\"60001\""));
+    }
 }
